AliyunUploadMaoXiuService repeats the same result-reporting code wherever an image upload finishes. Each success fills in a message by hand with the address and position, in three separate places, and each failure sends the raw failure code itself. The handling of the upload response also nests two checks that lead to the same failure. Anyone changing what a result carries has to find and match every copy. Please have results reported in one consistent way and simplify the response check. Behaviour must stay exactly as it is: same outcomes, same message codes, same contents.

The outcome of an image travels as a handler message, and every place that produces an outcome builds that message itself. A success is four statements: obtain a message with HANDLE_MESSAGE_UPLOAD_SUCCESS, put the address in msg.obj, put the position in msg.arg1, send it. I count that sequence three times: in the background callback of asyncUpload, in the task branch for items starting with "http", and in the task branch after avatarUpload. Only the address differs between them: savePath, item, or saveImagePath + imageName.

The failure side is shorter but more scattered. The expression sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED) stands in eight places: two around the signature request, two in the asyncUpload callbacks, and four in the task. None of them is wrong. The trouble is that the layout of a result, meaning which field holds the position and which holds the address, is a private agreement between senders and receiver that is spelled out again at each sender. One copy that drifts, say by leaving arg1 unset, would silently file an address under position 0, since that is the default of the field.

The natural owner of that agreement is UpdateHandler. It is the type that receives these messages, and every sender already holds a reference to one. I give it postSuccess(int position, String address) and postFailure(), so the message layout sits in the same class as its reader. The senders then state only what happened. Both methods do just what the inline code does, with the same codes and the same fields, so the receiving side needs no change.

An alternative is a helper on the service itself that uses the service's own mUploadHandler. I reject that because the task code is probably meant to post to a handler it captured for its own batch, and a service-level helper would quietly swap that for whichever handler is current. With the methods on the handler, each call site keeps the receiver it names today. Another option is a single method that treats a null address as failure. It looks tidier, but asyncUpload is public and takes savePath from its caller. Today a null savePath with a good resource URL is still sent as a success, and I do not want a tidy-up to alter that.

The second awkward spot is the response check in the task. The present code first asks whether postResponse is non-null, then inside that asks whether getLocation() is null or empty, and ends both bad paths with the same failure message. Since the two paths are identical, one condition joined with || covers them. Short-circuit evaluation matters here: postResponse == null has to come first so that getLocation() is never called on a missing response, and the null test on the location stays ahead of StringUtils.isEmpty exactly as now, because I would rather not lean on how that helper treats null.

Two inputs show that the results match. Take position 2 and an item of "http://x/a.jpg". The present lines send a message whose what is 1, whose obj is that same string and whose arg1 is 2; with the new lines, postSuccess(2, item) builds the same message. Now take a local file whose upload returns a response with an empty location. Today the outer test passes, the inner test is true, and an empty message with what equal to 2 goes out. In the new form the third operand is true and postFailure sends the same empty message. A null response reaches the same result through the first operand, without touching the location.

One small difference exists in asyncUpload. The success callback now reads mUploadHandler once, where it used to read it once to obtain the message and again to send it. If that field is reassigned in between, the old code could obtain from one handler and send through another; the new code stays with one. That window is tiny and the ordinary result is the same, so I see no caller-visible effect. The ordering around the failure posts is also kept: imgAllNum is still set to zero before the signature failure is posted, and the log calls still follow their messages.

There is something I deliberately leave alone. If avatarUpload throws, the exception leaves call() before any result is posted, as it does now. Turning that into a failure would be a change of behaviour, and it deserves its own decision rather than a ride along with this cleanup.

For callers nothing moves. MaterialUploadActivity sets a Callback on the service and ApplyAftersaleActivity keeps a reference to it; neither depends on how messages are assembled. The signature of asyncUpload, the two message constants and their values all stay, and the new methods are package-private like the handler that holds them, so they add nothing to the public surface.

A test should pin the message contents rather than the helper names. It would use a handler that records what it receives and check that a success carries code 1 with the right address and position, including a position other than 0 so that a forgotten arg1 shows up. For the response check, three cases are enough: a null response, a response with a null or empty location, and one with a real location. The first two must each yield exactly one failure, and the last exactly one success whose address is saveImagePath followed by the generated name.

@@ -194,11 +194,11 @@
                         // Zero makes the handler's failure branch end the batch directly instead
                         // of counting the failure as one image.
                         imgAllNum = 0;
-                        mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                        mUploadHandler.postFailure();
                     }
                 });
             } else {
-                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                mUploadHandler.postFailure();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -280,18 +280,15 @@
             public void onSuccess(String objectKey) {
                 if (ossData.getResourceURL() == null
                         || StringUtils.isEmpty(ossData.getResourceURL())) {
-                    mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                    mUploadHandler.postFailure();
                 } else {
-                    Message msg = mUploadHandler.obtainMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-                    msg.obj = savePath;
-                    msg.arg1 = position;
-                    mUploadHandler.sendMessage(msg);
+                    mUploadHandler.postSuccess(position, savePath);
                 }
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                mUploadHandler.postFailure();
                 Log.e("OssUpload", "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
             }
 
@@ -435,6 +432,23 @@
             mService = new WeakReference<AliyunUploadMaoXiuService>(service);
         }
 
+        /**
+         * Posts the stored address of the image at the given batch position as a success.
+         */
+        void postSuccess(int position, String address) {
+            Message msg = obtainMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
+            msg.obj = address;
+            msg.arg1 = position;
+            sendMessage(msg);
+        }
+
+        /**
+         * Posts a failure. It carries no position, because failures are only counted.
+         */
+        void postFailure() {
+            sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             AliyunUploadMaoXiuService theService = mService.get();
@@ -502,38 +516,29 @@
                 // An item that starts with "http" is taken as already stored and reported as a
                 // success with its own address, without any upload.
                 if (item.startsWith("http")) {
-                    Message msg = mUploadHandler.obtainMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-                    msg.obj = item;
-                    msg.arg1 = position;
-                    mUploadHandler.sendMessage(msg);
+                    mUploadHandler.postSuccess(position, item);
                 } else {
                     TConstants.printTag("上传猫秀：index: " + position + " String : " + item);
                     File file = new File(item);
                     if (!file.exists()) {
-                        mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                        mUploadHandler.postFailure();
                     } else {
                         // The same generated name goes into the upload key under mAliyunImagePath
                         // and into the reported address under saveImagePath.
                         String imageName = System.nanoTime() + ".jpg";
                         PostResponse postResponse =
                                 JsonFuncMgr.getInstance().avatarUpload(file, UploadTools.getUploadParams(mAliyunImagePath + imageName));
-                        if (postResponse != null) {
-                            // A missing or empty location in the response counts as a failure.
-                            if (postResponse.getLocation() == null || StringUtils.isEmpty(postResponse.getLocation())) {
-                                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-                            } else {
-                                Message msg = mUploadHandler.obtainMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-                                msg.obj = saveImagePath + imageName;
-                                msg.arg1 = position;
-                                mUploadHandler.sendMessage(msg);
-                            }
+                        // No response, or one with a missing or empty location, counts as a failure.
+                        if (postResponse == null || postResponse.getLocation() == null
+                                || StringUtils.isEmpty(postResponse.getLocation())) {
+                            mUploadHandler.postFailure();
                         } else {
-                            mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                            mUploadHandler.postSuccess(position, saveImagePath + imageName);
                         }
                     }
                 }
             } else {
-                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                mUploadHandler.postFailure();
                 TConstants.printTag("mExecutorService is ShutDown...");
             }
             return null;
